When the bill summary cannot be loaded, the screen is a dead end. This happens when the device is offline, when the request fails, or when no response comes back. The internet failure message replaces the bill and nothing brings it back, so the user has to leave and reopen the screen.

The message for these cases should tell the user that tapping it loads the bill again, and tapping it should do so. The bill should also reload on its own when the user returns to the screen, for example after turning the connection on.

A bill that genuinely has no items, or that the server answers with an error, should keep its current no-result message and should not be offered for retry.

getWorkList runs only once, from onCreate, after getBundle has read the booking and both VehicleReadyAdapter instances are attached. Three outcomes show the internet_failed_toast text in place of the bill: the offline branch at the top of getWorkList, the final else in onSuccess when the response is null, and onFailure. Each one hides billLayout, shows noResultFound and sets the text. After that, nothing in the activity calls getWorkList again. The message is plain text with no listener, and no lifecycle method looks at what happened. A user who loses signal for a moment has to press back and reopen the booking to see the bill.

The same three-statement block (billLayout GONE, noResultFound VISIBLE, setText) appears five times across getWorkList and its callbacks. A sixth variant makes the bill visible and hides the message. If each of those places also had to change the message's clickability and remember whether a retry makes sense, the callback would get even longer, and the copies could easily drift apart. So I gather the message display into one helper, showMessage(messageId, retryable), and the success display into showBill. The callback then only decides which of the two to call and with what.

Not every message is worth retrying. The no_results_found text appears in two situations. One is when the response is fine but both the labour and spare lists are null or empty. The other is when response.isError() is true. In both the server has answered, and asking again with the same booking_id and page_no of 1 would very probably give the same answer. The internet_failed_toast cases are different: no request was sent, or no usable answer arrived. So those three call showMessage with retryable true and the two no-result cases pass false. That keeps today's meaning of each text and attaches the new behaviour only where it can help.

To remember the state I add a private boolean canRetry next to isService. showMessage sets it to its retryable argument and showBill clears it. A click listener on noResultFound, installed in onCreate, calls getWorkList only when canRetry is true. I could have made the listener depend only on the current text, but comparing strings from resources is fragile. A flag also lets onResume use the same decision.

setOnClickListener makes a view clickable as a side effect. Right after installing the listener I therefore call setClickable(false), and showMessage and showBill set clickability to match canRetry. A no-result message then does not show pressed-state feedback for a tap that does nothing. The listener still checks canRetry itself, so the flag decides in any case.

The message has to say that it can be tapped. Otherwise the feature exists but nobody finds it. For retryable messages, showMessage appends a newline and "Tap to retry" to the resource text. I keep this as a private static final String RETRY_HINT literal in the class, the same way the title is set with the literal "Bill Summary", so no resource file outside this class needs to change. Non-retryable messages are set exactly as before.

The second trigger is onResume. The usual way out of an offline state is to open the device settings, turn on data or Wi-Fi and come back. Making the user tap after that is an extra step that is easy to skip, so onResume calls getWorkList when canRetry is true. I prefer this to registering a connectivity receiver. A receiver needs registering and unregistering in step with the lifecycle and probably permissions in the manifest, while onResume covers the common path with a few lines and nothing outside the class. The activity probably inherits from an AppCompat activity through BaseActivity, so overriding the protected onResume and calling super first fits the platform contract.

One edge of onResume needs thought. The first resume comes right after onCreate. If onCreate found the device offline, canRetry is already true, so onResume runs getWorkList again at once. That second call checks DeviceManager.isDeviceOffline, finds the device still offline and shows the same message again. It sends nothing and costs little, so I accept it rather than add a second flag to skip the first resume. If the device was online in onCreate, canRetry is still false at the first resume and nothing repeats.

Overlapping requests are already handled. A retry started by a tap or by onResume goes through the same !isService check. A tap while a request is in flight is ignored because isService is true. canRetry stays true until a callback shows either the bill or a new message, so a tap before then does nothing. The progress dialog is still shown with 101 at the start of each real request and hidden with 102 at the start of both callbacks. A retry therefore looks like the first load. The offline branch still skips the isService check as before. It does nothing but redraw the message, so repeated taps while offline are harmless.

Take a booking whose bill has two labour lines and no spares, opened while the device is offline. Today onCreate shows the internet failure text with the bill hidden, and the screen stays that way even after the connection returns. With the new lines it shows the same text followed by a line saying "Tap to retry". Once the connection is back, a tap or a return from settings sends the request. onSuccess fills the cost texts, shows the labour section, hides the spare section and calls showBill. That makes billLayout visible, hides the message and makes it inert again.

Take a second booking whose response is not an error but has empty labour and spare lists. Today it shows no_results_found with the bill hidden, and the new lines show exactly the same text with no hint. Tapping it does nothing and resuming the activity does not reload it, because showMessage was called with retryable false. The same holds when response.isError() is true.

Callers are not affected. BookingDetailsActivity still starts this activity with an intent carrying BillAmountExtra, and no member other classes could use changes name or signature. The generated view binding still binds the same fields. The visible change is the extra hint line on failure messages, plus the new tap and resume behaviour.

Several comments become false or incomplete and need mending: the class header describing getWorkList, the comment over the offline branch, the one in onFailure that mentions a later getWorkList call, and the one on the visibility decision, which should now say that the no-result message is not retryable.

A test should pin down the state after each outcome. Offline, null response and onFailure should each leave billLayout gone, the message visible and clickable with the hint appended, and canRetry true. A successful response with at least one non-empty list should leave the bill visible and the message gone and unclickable. An empty-list response and an error response should show no_results_found without the hint, and a tap should not start a request. Tapping after onFailure should send exactly one request, and tapping again while that request is pending should send none.

@@ -5,7 +5,9 @@
  * message or posts a single request through ServiceManager. The response callback fills the text
  * views, swaps the new lists into the adapters and decides whether the bill layout or the
  * no-result message is visible. The isService flag and the progress dialog messages are shared
- * between the request start and both callbacks.
+ * between the request start and both callbacks. When the bill could not be loaded at all, because
+ * the device was offline or no usable response came back, the message asks to be tapped and a tap
+ * or the next onResume calls getWorkList again.
  */
 package com.selbebex.automobile.dealer.activity;
 
@@ -70,6 +72,15 @@
      */
     private boolean isService;
     /**
+     * True while the message shown in place of the bill comes from a load that failed or could not
+     * be sent. Tapping the message or resuming the activity then runs getWorkList again.
+     */
+    private boolean canRetry;
+    /**
+     * Appended to a retryable message so the user knows it can be tapped.
+     */
+    private static final String RETRY_HINT = "\nTap to retry";
+    /**
      * Null unless the intent carried BillAmountExtra; getWorkList reads its booking id without a
      * check.
      */
@@ -98,6 +109,18 @@
         spareRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         spareAdapter = new VehicleReadyAdapter(this, spareList);
         spareRecyclerView.setAdapter(spareAdapter);
+        // Tapping the message reloads the bill only after a load failed; a bill that simply has no
+        // items is not requested again.
+        noResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    getWorkList();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a retryable message.
+        noResultFound.setClickable(false);
         // The adapters are attached first, so the callback only needs to replace their lists and
         // notify them.
         getWorkList();
@@ -120,11 +143,9 @@
      */
     private void getWorkList() {
         // An offline device never sends the request; the bill is hidden and the internet failure
-        // message is shown instead.
+        // message is shown instead, ready to be tapped once the connection is back.
         if (DeviceManager.isDeviceOffline(context)) {
-            billLayout.setVisibility(View.GONE);
-            noResultFound.setVisibility(View.VISIBLE);
-            noResultFound.setText(getString(R.string.internet_failed_toast));
+            showMessage(R.string.internet_failed_toast, true);
         } else {
             RequestParams params = new RequestParams();
             params.put("booking_id", String.valueOf(booking.getBookingId()));
@@ -188,41 +209,77 @@
                                     // The bill stays visible when at least one of the two lists
                                     // has items. Only when both are empty is it replaced by the
                                     // no-result message, even though the cost texts were already
-                                    // filled.
+                                    // filled. That message reflects the server's data, so it is
+                                    // not offered for retry.
                                     if ((response.getLabours() != null && response.getLabours().size() > 0) ||
                                             (response.getSpares() != null && response.getSpares().size() > 0)) {
-                                        billLayout.setVisibility(View.VISIBLE);
-                                        noResultFound.setVisibility(View.GONE);
+                                        showBill();
                                     } else {
-                                        billLayout.setVisibility(View.GONE);
-                                        noResultFound.setVisibility(View.VISIBLE);
-                                        noResultFound.setText(getString(R.string.no_results_found));
+                                        showMessage(R.string.no_results_found, false);
                                     }
                                 } else if (response != null && response.isError()) {
-                                    billLayout.setVisibility(View.GONE);
-                                    noResultFound.setVisibility(View.VISIBLE);
-                                    noResultFound.setText(getString(R.string.no_results_found));
+                                    // The server answered, so its error is shown as no result
+                                    // and is not retried.
+                                    showMessage(R.string.no_results_found, false);
                                 } else {
-                                    billLayout.setVisibility(View.GONE);
-                                    noResultFound.setVisibility(View.VISIBLE);
-                                    noResultFound.setText(getString(R.string.internet_failed_toast));
+                                    // No response at all is treated as a connection problem.
+                                    showMessage(R.string.internet_failed_toast, true);
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable throwable, String errorMsg) {
                                 // Failure clears the flag and hides the dialog just as success
-                                // does, so a later getWorkList call can run again.
+                                // does, so a tap on the retry message or the next onResume can
+                                // run getWorkList again.
                                 isService = false;
                                 mainCategoryHandler.sendEmptyMessage(102);
-                                billLayout.setVisibility(View.GONE);
-                                noResultFound.setVisibility(View.VISIBLE);
-                                noResultFound.setText(getString(R.string.internet_failed_toast));
+                                showMessage(R.string.internet_failed_toast, true);
                             }
                         });
             }
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen, for example from the device settings after turning the
+        // connection on, repeats a load that could not be completed. The first resume after
+        // onCreate also gets here, but only when onCreate already found the device offline.
+        if (canRetry) {
+            getWorkList();
+        }
+    }
+
+    /**
+     * Shows the bill layout and hides the message, which can no longer be tapped.
+     */
+    private void showBill() {
+        canRetry = false;
+        noResultFound.setClickable(false);
+        noResultFound.setVisibility(View.GONE);
+        billLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bill and shows the given message in its place.
+     *
+     * @param messageId string resource of the message
+     * @param retryable true when the bill could not be loaded at all; the message then asks to be
+     *                  tapped, and a tap or the next onResume loads the bill again
+     */
+    private void showMessage(int messageId, boolean retryable) {
+        canRetry = retryable;
+        billLayout.setVisibility(View.GONE);
+        noResultFound.setVisibility(View.VISIBLE);
+        noResultFound.setClickable(retryable);
+        if (retryable) {
+            noResultFound.setText(getString(messageId).concat(RETRY_HINT));
+        } else {
+            noResultFound.setText(getString(messageId));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
